When the mine page loads, a failed menu, red-point or red-number request is only printed as a stack trace. loadMineCollectionInfo then returns normally and the entity keeps whatever it held before, so the caller cannot tell a failed part from one that really is empty or unchanged. Let callers optionally learn, once loading has finished, which of these three parts failed and with what error, so the page can offer a retry or keep its old badges. Existing callers must work as they do now, and banner handling stays as it is.

loadMineCollectionInfo starts four async jobs, for the menu, the banner, the red points and the red numbers, and then awaits them one after another. Its result is Unit, and the only thing the caller has afterwards is the shared MineCollectionEntity. The header comment goes as far as saying that the entity can be read as complete once the function returns.

That claim does not hold when a request fails. The menu, red-point and red-number fetches each put catch { it.printStackTrace() } between the api flow and the collector. catch ends the flow normally after an upstream error, so collect returns, the async job succeeds, and its await has nothing to rethrow. The comment in the menu fetch states the consequence directly: on failure menuList keeps whatever value it held before.

The cause is therefore not that errors escape, but that they stop inside each fetch. Swallowing them there makes sense, because a broken badge request should not bring down the menu. What is missing is a way for the fact of the failure to travel up to the one function that knows about all the parts.

Take an entity whose menuList is null and a queryContentList flow that throws an IOException, while the other requests succeed. Today the trace is printed, menuList stays null, and the function returns exactly as it would after a good load. With the change the trace is still printed and menuList is still null, but before returning the function calls onPartsFailed with a map holding one entry, MineInfoPart.MENU mapped to that IOException.

If all three flows complete without an error, each job yields null, the map stays empty and onPartsFailed is not called at all. If the red-point and red-number flows both fail, there is one call with two entries, RED_POINT first and RED_NUMBER second, because that is the order of the awaits and mutableMapOf keeps insertion order.

I could make loadMineCollectionInfo return the failures instead. MineVM calls it as the only expression inside a with block, so the type of that whole block would change from Unit to a map. That probably compiles, but an optional last parameter that defaults to an empty lambda leaves the call exactly as it is in both type and effect, so I prefer the parameter.

Another option is to drop catch and let await throw. That would be a real change in behaviour: a failing async child also cancels its parent scope, so one failed red-number request would take the menu and banner down with it. Independent parts are the point of this loader, so catch stays and only gains a second step after the stack trace.

Inside the loader I do not want the three fetches writing into one shared map. They are separate coroutines, and on a multi-threaded dispatcher two failures could arrive at the same moment. Instead, a small private helper, failureOf, runs one fetch, keeps its error in a local variable and returns it. Each async then yields a Throwable or null, and the map is filled only by the coroutine that does the awaiting.

This also fixes when the caller hears about it. onPartsFailed runs once, after every job has been awaited, so whatever the entity is going to receive from this load is already there when the callback reads it. A callback fired from within each fetch would arrive while the other parts are still loading, and a page that wants to show one retry hint would have to merge up to three calls itself.

fetchRedNumber and fetchRedPoint are public, so other code may call them directly. I give both an onFailure parameter with an empty default, which keeps any existing two-argument call valid and lets a lone badge refresh learn about its error too. fetchMenuPerimeter is private, so there the parameter is required and cannot be forgotten.

The banner is left out on purpose. BannerPerimeterFetcher is built and invoked as a separate object, and I would have to check how it treats its own errors before promising anything about them. So MineInfoPart has no banner entry, and its comment says that the banner is not covered, so that nobody takes silence for success. If an exception does escape the banner job, its await rethrows it as it does now, and onPartsFailed is then not reached.

Two edge cases follow from how catch works. A flow may emit a list and fail afterwards; the collector has already received that list, so the part is reported as failed even though the entity holds fresh data, and I note this in the KDoc. An exception thrown outside the flow, for example while the request params are being built, never passes through catch, so it still escapes the job and is rethrown rather than reported.

Some comments have to move along with the code. The header has to say that the three fetches also hand their error on, and that the entity is complete except for the parts reported as failed. The comment above the menu request should mention the report next to the stale menuList.

A test should use an api whose flows can be made to fail one at a time. It should check that a failing menu flow gives one call whose only key is MENU and whose value is the thrown error, and that redPointList and redNumberList are still filled. Two failing flows should give a single call with both keys, a fully successful load should give no call, and a load without the extra argument should still return normally when a flow fails. A flow that emits and then throws is worth a case of its own, since it is the only one where data and a failure arrive together.

@@ -2,9 +2,10 @@
  * Loads the mine page's menu, banner, red-point and red-number data at the same time, as child
  * coroutines of the caller's scope, and all of them share one MineCollectionEntity. The menu,
  * red-point and red-number fetches build common request params and call an api flow on the view
- * model. They log upstream errors through catch and pass emissions to a small private collector
- * that sets one field of the entity. These three post nothing; they only mutate the entity. The
- * entity can be read as complete once loadMineCollectionInfo returns.
+ * model. They log upstream errors through catch, hand them to a failure callback, and pass
+ * emissions to a small private collector that sets one field of the entity. These three post
+ * nothing; they only mutate the entity. The entity can be read as complete once
+ * loadMineCollectionInfo returns, except for the parts it reported through onPartsFailed.
  */
 package com.torvenix.pellanix.usercenter.vm
 
@@ -26,28 +27,67 @@
 object MineCollectionInfoLoader {
 
     /**
+     * 可上报加载失败的部分
+     * The banner has no entry here: its fetcher deals with its own errors, so a banner failure is
+     * not covered by onPartsFailed.
+     */
+    enum class MineInfoPart {
+        /** 菜单列表 */
+        MENU,
+
+        /** 红点 */
+        RED_POINT,
+
+        /** 红点数字 */
+        RED_NUMBER
+    }
+
+    /**
      * 加载我的页面所需的所有信息（并行执行）
      * 使用 CoroutineScope.async 实现结构化并发
+     *
+     * @param onPartsFailed called at most once, after all jobs have finished, with the error of
+     * each part whose request failed. It is not called when no part failed. A failed part keeps
+     * its previous value in the entity, or the last list emitted before the error.
      */
     suspend fun CoroutineScope.loadMineCollectionInfo(
         vm: MineVM,
-        mineCollectionEntity: MineCollectionEntity
+        mineCollectionEntity: MineCollectionEntity,
+        onPartsFailed: (Map<MineInfoPart, Throwable>) -> Unit = {}
     ) {
         // 使用结构化并发：在 CoroutineScope 内启动子协程
-        val menuJob = async { fetchMenuPerimeter(vm, mineCollectionEntity) }
+        val menuJob = async { failureOf { fetchMenuPerimeter(vm, mineCollectionEntity, it) } }
         // A new BannerPerimeterFetcher is built on each call and invoked with this async block's
         // scope, so its work runs alongside the other three jobs.
         val bannerJob = async { BannerPerimeterFetcher(vm, mineCollectionEntity)(this) }
-        val redPointJob = async { fetchRedPoint(vm, mineCollectionEntity) }
-        val redNumberJob = async { fetchRedNumber(vm, mineCollectionEntity) }
+        val redPointJob = async { failureOf { fetchRedPoint(vm, mineCollectionEntity, it) } }
+        val redNumberJob = async { failureOf { fetchRedNumber(vm, mineCollectionEntity, it) } }
 
         // 等待所有任务完成
-        menuJob.await()
+        // Only this coroutine writes to the map; each job just returns its own error or null.
+        val failures = mutableMapOf<MineInfoPart, Throwable>()
+        menuJob.await()?.let { failures[MineInfoPart.MENU] = it }
         // The awaits run in order, but the jobs are already running together, so the total wait is
         // about as long as the slowest job. await also rethrows any exception that escaped a job.
         bannerJob.await()
-        redPointJob.await()
-        redNumberJob.await()
+        redPointJob.await()?.let { failures[MineInfoPart.RED_POINT] = it }
+        redNumberJob.await()?.let { failures[MineInfoPart.RED_NUMBER] = it }
+
+        if (failures.isNotEmpty()) {
+            onPartsFailed(failures)
+        }
+    }
+
+    /**
+     * Runs one fetch and returns the error it handed to its failure callback, or null if there
+     * was none.
+     */
+    private suspend fun failureOf(
+        fetch: suspend (onFailure: (Throwable) -> Unit) -> Unit
+    ): Throwable? {
+        var failure: Throwable? = null
+        fetch { failure = it }
+        return failure
     }
 
 
@@ -57,16 +97,20 @@
      */
     private suspend fun fetchMenuPerimeter(
         vm: MineVM,
-        mineCollectionEntity: MineCollectionEntity
+        mineCollectionEntity: MineCollectionEntity,
+        onFailure: (Throwable) -> Unit
     ) {
         // The map must be mutable because the version entry is added next.
         val requestMap: MutableMap<String, String> =
             PublicParamsUtils.requestParams(BaseApplication.getAppInstance())
         requestMap["version"] = AppConstants.minVersion.toString()
-        // catch logs an upstream failure and ends the flow without an error, so on failure
-        // menuList keeps whatever value it held before.
+        // catch logs an upstream failure, passes it to onFailure and ends the flow without an
+        // error, so on failure menuList keeps whatever value it held before.
         vm.api.queryContentList(requestMap)
-            .catch { it.printStackTrace() }
+            .catch {
+                it.printStackTrace()
+                onFailure(it)
+            }
             .collect(MenuPerimeterCollector(mineCollectionEntity))
     }
 
@@ -83,29 +127,44 @@
         }
     }
 
+    /**
+     * 获取红点数字信息
+     *
+     * @param onFailure called with the upstream error if the request fails
+     */
     suspend fun fetchRedNumber(
         vm: MineVM,
-        mineCollectionEntity: MineCollectionEntity
+        mineCollectionEntity: MineCollectionEntity,
+        onFailure: (Throwable) -> Unit = {}
     ) {
         // Unlike the menu request, this request gets no version parameter.
         val requestMap = PublicParamsUtils.requestParams(BaseApplication.getAppInstance())
 
         vm.api.queryRedNumbers(requestMap)
-            .catch { it.printStackTrace() }
+            .catch {
+                it.printStackTrace()
+                onFailure(it)
+            }
             .collect(RedNumberCollector(mineCollectionEntity))
     }
 
     /**
      * 获取红点信息
+     *
+     * @param onFailure called with the upstream error if the request fails
      */
     suspend fun fetchRedPoint(
         vm: MineVM,
-        mineCollectionEntity: MineCollectionEntity
+        mineCollectionEntity: MineCollectionEntity,
+        onFailure: (Throwable) -> Unit = {}
     ) {
         val requestMap = PublicParamsUtils.requestParams(BaseApplication.getAppInstance())
 
         vm.api.queryRedPoints(requestMap)
-            .catch { it.printStackTrace() }
+            .catch {
+                it.printStackTrace()
+                onFailure(it)
+            }
             .collect(RedPointCollector(mineCollectionEntity))
     }
 
